The manifest generator can only produce one release. Running it always builds the Android 4.3 manifest, and every release directory is hard-coded to a D: drive path. The single-app release has its own generation routine, but nothing can reach it, and command-line arguments are silently ignored.

When run from the command line, the tool should let the user choose which release to generate and, optionally, point it at a different release root. An unknown choice should print a usage hint instead of doing nothing.

Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely and calls `generate_android43()`. Both generation routines build every path from string literals. In `generate_android43` the manifest goes to `String.format("%s\\app.xml", "D:\\dev\\release\\android4_3")`. The package paths are formatted with the same literal root, with "1_0_0" and "mcu"/"1_3" as the subfolders. `generate_android_app` spells its root out twice, once inside the `app.xml` path and once inside the `fiber-iot.apk` path. Its own doc comment says plainly that main does not call it.

The practical result is that the single-app manifest can only be produced by editing and recompiling. The same is true whenever a release tree lives anywhere other than that one drive path. That is a real gap in what this class exists to do: produce the manifest that the update client later loads.

The smallest useful option has two parts, and both come from the command line. The first argument chooses the release: "android43" or "android_app". The optional second argument overrides that release's root directory. Everything below the root stays as it is: the version folder names, package file names and version numbers. Those describe a particular release, and changing them is a different job from choosing where the release sits.

To make the root replaceable, each generation routine takes it as a `String root` parameter. Each place that used the literal now formats with `root` instead. For `generate_android43` that means three places: the `xmlFileName`, the apk `fileName` and the `mcufileName`. For `generate_android_app` it means two: the `xmlFileName` and the apk `fileName`. The app path used to be a plain literal rather than a format call, so it becomes `String.format("%s\\app.xml", root)` to match the 4.3 routine.

The two default roots move into package-level constants, `def_android43_root` and `def_android_app_root`, next to the routines. That way the defaults are stated once, and `main` and the routines share them.

I keep a no-argument form of each routine that simply forwards its default root. Both are package-private statics, so another class in the same package could call them. I have no reason to think one does, but keeping the old signatures costs two short methods and removes the question.

I considered an alternative: keep the paths inside the routines and have `main` just pick between the two no-argument calls. That would make the app routine reachable, but any machine with a different layout would still need a recompile. The root is the part that actually differs between machines, so it is the part worth exposing.

I also considered joining paths with `File` and the platform separator. The existing code joins with a literal backslash throughout, and the hashing reads the same paths. Switching the separator at the same time would quietly change what the tool writes on Windows if a root were given with forward slashes. So I keep the backslash format and expect the root in Windows form. A root given with a trailing backslash produces a doubled separator, such as `E:\rel\\app.xml`, which Windows path resolution tolerates.

The argument handling in `main` is short. `target` is `args[0]` if there is one, otherwise "android43", so the no-argument run is unchanged. `root` is `args[1]` if present, otherwise null, and the matching default is chosen per target. An unrecognised target prints "unknown target <value>" followed by a one-line usage string, then generates nothing. Falling back to the default release for a typo would be worse, because it could overwrite the 4.3 manifest when the user meant something else.

When a root is supplied explicitly, `main` first checks `new File(root).isDirectory()`. If that fails it prints "root not found,<root>" in the same comma style as the existing "save fail,%d" messages, and returns. Without this check, a mistyped root would reach `new FileInputStream` and end in a `FileNotFoundException` stack trace, which says little about the actual cause.

I apply the check only to a user-supplied root. The default-root run therefore keeps exactly the failure behaviour it has today: a stack trace from the catch block, then a return before anything is saved.

Two examples. With no arguments, the current code writes D:\dev\release\android4_3\app.xml from D:\dev\release\android4_3\1_0_0\otdr.apk and D:\dev\release\android4_3\mcu\1_3\mcu.bin, then reloads and prints two entries. The new code takes target "android43" and root `def_android43_root`, which holds the same string, so it formats the same three paths and prints the same lines.

With the arguments "android_app E:\rel\app", the current code ignores both and again builds the 4.3 manifest on D:. The new code verifies that E:\rel\app is a directory, hashes E:\rel\app\1_0_13\fiber-iot.apk and writes E:\rel\app\app.xml. It then reloads that file and prints one entry with relativePath "/1_0_13/". The relative paths inside the manifest depend only on the version folder names, never on the root, so the saved XML content is independent of where the tree sits on disk. That is what the update client needs, since it resolves those paths against its own server base.

Nothing about the manifest's XML shape changes, and neither do the handler callbacks or the public `load`, `save` and `getInfo` methods, of which the app's update code uses `load` and `getInfo`. Only the static entry points and their doc comments change. Two comments become false and must be corrected: the one on `generate_android_app` saying main never calls it, and the one on `main` saying arguments are ignored. The line comment on the 4.3 routine gains "under root".

A test should pin down the following. With no arguments, the 4.3 default paths are used. "android_app" with no root uses the app default. A second argument replaces only the root, leaving subfolders and file names intact. An unknown first argument produces the usage text and writes no file. A non-directory root produces "root not found" before any hashing happens. A round trip through a temporary directory holding stub package files should also show that the reloaded entries carry the MD5 of those stubs.

@@ -136,11 +136,24 @@
 	public void setInfo(List<ApplicationInfo> info) {
 		this.info = info;
 	}
-	// Writes app.xml for the app and mcu packages, then reloads it and prints the entries
+	/**
+	 * Release roots used when main is not given a directory; each root holds the version folders
+	 * and receives app.xml.
+	 */
+	static final String def_android43_root = "D:\\dev\\release\\android4_3";
+	static final String def_android_app_root = "D:\\dev\\release\\android_app";
+
+	// Keeps the no-argument form working with the default release root.
 	static void generate_android43()
 	{
+		generate_android43(def_android43_root);
+	}
+
+	// Writes app.xml for the app and mcu packages under root, then reloads it and prints the entries
+	static void generate_android43(String root)
+	{
 	    ApplicationManifest manifest = new ApplicationManifest();
-	    String xmlFileName = String.format("%s\\app.xml", "D:\\dev\\release\\android4_3");
+	    String xmlFileName = String.format("%s\\app.xml", root);
 	    
 	    String hash = null;
 	    FileInputStream input = null;
@@ -158,7 +171,7 @@
 	    appInfo.setRelativePath(relativePath);
 	    appInfo.setPackageFileName("otdr.apk");
 	    
-	    String fileName  = String.format("%s\\%s\\otdr.apk", "D:\\dev\\release\\android4_3", "1_0_0");
+	    String fileName  = String.format("%s\\%s\\otdr.apk", root, "1_0_0");
 	    File file = new File(fileName);
 	    try {
 			input = new FileInputStream(file);
@@ -198,7 +211,7 @@
 	    mcuInfo.setPackageFileName("mcu.bin");
 	    
 
-	    String mcufileName  = String.format("%s\\mcu\\%s\\mcu.bin", "D:\\dev\\release\\android4_3", "1_3");
+	    String mcufileName  = String.format("%s\\mcu\\%s\\mcu.bin", root, "1_3");
 	    File mcufile = new File(mcufileName);
 	    try {
 			// Reuses the input variable; the stream from the previous block was already closed in
@@ -255,17 +268,23 @@
 	}
 
 	
-	/**
-	 * Same save-then-reload flow as generate_android43, for a single app entry; main does not call
-	 * it.
-	 */
+	// Keeps the no-argument form working with the default release root.
 	static void generate_android_app()
 	{
+		generate_android_app(def_android_app_root);
+	}
+
+	/**
+	 * Same save-then-reload flow as generate_android43, for a single app entry under root; main
+	 * calls it when the first argument is "android_app".
+	 */
+	static void generate_android_app(String root)
+	{
 		ApplicationManifest manifest = new ApplicationManifest();
-		String xmlFileName = "D:\\dev\\release\\android_app\\app.xml";
+		String xmlFileName = String.format("%s\\app.xml", root);
 		String relativePath = String.format("/%s/", "1_0_13");
 		String hashCode = null;
-		String fileName  = String.format("D:\\dev\\release\\android_app\\%s\\fiber-iot.apk", "1_0_13");
+		String fileName  = String.format("%s\\%s\\fiber-iot.apk", root, "1_0_13");
 		    
 		ApplicationInfo item = new ApplicationInfo();
 		item.setName("app");
@@ -327,11 +346,35 @@
 	}
 	
 	/**
-	 * Only generate_android43 runs; command-line arguments are ignored.
+	 * The first argument picks the release: "android43" (the default when no argument is given)
+	 * or "android_app". An optional second argument replaces that release's default root
+	 * directory and must name an existing directory. Any other first argument prints the usage
+	 * and generates nothing.
 	 */
 	public static void main(String args[])
 	{
-		generate_android43();
+		String target = (args.length > 0) ? args[0] : "android43";
+		String root = (args.length > 1) ? args[1] : null;
+		
+		if(root!=null && !new File(root).isDirectory())
+		{
+			System.out.println(String.format("root not found,%s", root));
+			return;
+		}
+		
+		if("android43".equals(target))
+		{
+			generate_android43(root!=null ? root : def_android43_root);
+		}
+		else if("android_app".equals(target))
+		{
+			generate_android_app(root!=null ? root : def_android_app_root);
+		}
+		else
+		{
+			System.out.println(String.format("unknown target %s", target));
+			System.out.println("usage: ApplicationManifest [android43|android_app] [releaseRoot]");
+		}
 	}
 
 }
